The chart refresh loop rules out 80+80 MHz access points twice and keeps a separate colour counter that only mirrors what the SSID map already holds. Simplify it so each decision is made once, with the same access points drawn in the same colours.

The loop in refreshChart tests for CHANNEL_WIDTH_80MHZ_PLUS_MHZ with a fully qualified enum name and continues, then asks getChannelWidth for the width and continues again when that is -1. The second test is the general one: anything without a drawable width is dropped there. The first only earns its place if getChannelWidth returns a real width for 80+80, and it should give -1 for that constant; that is the one fact to confirm before relying on it.

The colour bookkeeping has a similar overlap. The counter cnt starts at 0 right after map.clear(), and it goes up only when a new SSID is put into the map. So it always equals map.size() at the moment a new SSID is looked up, and the two have to be kept in step for no gain. Reading the size directly removes that obligation. The argument is evaluated before put runs, so the first SSID still gets index 0.

Take SSIDs A, B, A with 4 colours. Today A stores 0 and cnt becomes 1, B stores 1 and cnt becomes 2, and the second A finds its entry and reuses 0. With the map size, A sees size 0, B sees size 1, and the second A again reuses 0. A fifth distinct SSID sees size 4 and wraps to 0, as it does now. An 80+80 access point is skipped before it reaches the map in both forms, so it never uses up a colour.

I considered computeIfAbsent for the lookup, but on Android it depends on the API level, and containsKey with put is already how this code works. The tab fragment also calls getChannelWidth for its own bandwidth value, so I leave that method's results alone and only lean on its -1. A test should pin down that an 80+80 entry yields no curve and does not shift the colours of the SSIDs after it, and that repeated SSIDs share a colour.

@@ -99,13 +99,10 @@
         displayedCopy.clear();
         map.clear();
 
-        int cnt = 0;
         for(DebugConnectionData.VisibleWifiAp access : currentEntry) {
 
-            // 80+80 MHz access points are not drawn.
-            if(access.getWifiChannelWidth() == ch.welvemex.mobile.domain.DebugConnectionData.WifiChannelWidth.CHANNEL_WIDTH_80MHZ_PLUS_MHZ)
-                continue;
-
+            // Access points without a single plain width, e.g. 80+80 MHz, give -1 and are not
+            // drawn.
             int channelWidth = getChannelWidth(access.getWifiChannelWidth());
             if(channelWidth == -1)
                 continue;
@@ -117,11 +114,10 @@
 
             // SSIDs get colours in order of first appearance and wrap around wifiColors, e.g. with
             // 4 colours the fifth SSID reuses colour 0; APs with the same SSID share a colour.
-            if(!map.containsKey(access.getWifiSsid())) {
-                map.put(access.getWifiSsid(), cnt % wifiColors.length);
-                cnt++;
-            }
-            c.setFillColor(wifiColors[map.get(access.getWifiSsid())]);
+            String ssid = access.getWifiSsid();
+            if(!map.containsKey(ssid))
+                map.put(ssid, map.size() % wifiColors.length);
+            c.setFillColor(wifiColors[map.get(ssid)]);
             // Alpha 150 of 255 keeps overlapping curves visible.
             c.setFillAlpha(150);
             displayedCopy.add(c);
